Several player events mark a known point in playback: content start, the quartiles, midpoint and completion, plus the periodic content time update. None of them says how far along that point is. A listener drawing a progress bar has to map each milestone class to a fraction and divide position by duration itself, handling a zero or infinite duration on its own. Let any event report the fraction played, from 0 to 1, separately for the ad and the content, with no value when the event does not tell. Existing construction, equality and printed forms must stay the same.

The milestone events carry their meaning only in their names. AdVideoFirstQuartile, AdVideoMidpoint and AdVideoThirdQuartile are singleton objects whose bodies hold nothing but a toString override, and the content objects from ContentVideoStart to ContentVideoComplete look the same. Each of them fixes an exact point in a video, yet the value of that point, such as 0.25 for a first quartile, is nowhere in the code. A listener that wants a number has to keep its own table from class to fraction.

ContentVideoTimeChanged is the one case with measurements. It holds position and duration, and its comment says that a listener can work out progress from the two, with 15s of 60s giving 0.25. The division itself is left to the listener, and so are the inputs for which that division does not give a usable fraction. Every consumer that shows progress probably needs the same arithmetic, so it belongs next to the two values.

I want the answer on the base class, because a listener receives AdPlayerEvent values and should not need a branch per case to learn a fraction. An open property with a null default does this. Cases that know a point override it, and every other case inherits null without any change to its own declaration. That also means a future event with no playback position needs no extra work.

A single progress property would be ambiguous. A first quartile of the ad and a first quartile of the content would both read 0.25, and the listener would again have to inspect the class to know which bar to move. So I use two properties, adProgress and contentProgress. The ad milestones override only the first and the content events override only the second, so no event reports both. A listener can read contentProgress alone and ignore ad events without naming one of them.

I considered a small value type that pairs a fraction with an ad or content marker. It would put two more public types beside the event cases, and the reader would still have to compare the marker before using the number. Two nullable doubles are easier to consume with a safe call. I also considered passing the fraction through the base constructor next to type, but ContentVideoTimeChanged derives its value from its own payload, and every constructor call would then have to deal with a parameter that most cases do not use.

Null has to mean unknown, not zero. If an event such as AdClickThrough reported 0.0, a progress bar would jump back to the beginning on a click. With null, the listener simply keeps the last value it had. ContentVideoStart is different, because it really does mark the beginning, so its contentProgress is 0.0 and a bar should reset there. I state this distinction in the comment on the base property, since it is the part a caller is most likely to get wrong.

AdSkipped deserves a word because it sits close to AdVideoComplete and carries the same hasCompanion flag. Completion means that the ad has played through, so adProgress is 1.0. A skip ends the ad at some point that the event does not record, so any number there would be invented, and it keeps the inherited null. Its comment currently says it has the same shape as AdVideoComplete. That stops being quite right once only one of them overrides a property, so I reword it to speak of the payload and explain the missing fraction.

For ContentVideoTimeChanged, the guard is on the duration. Dividing one Duration by another gives a Double, and zero divided by zero gives NaN, which would spread into whatever layout code used it. An infinite duration with a finite position would give 0.0, which claims the start when the truth is that the end is unknown. So the property returns null unless the duration is both positive and finite. Such durations may well occur for live content or before metadata has loaded, although I am inferring that and not relying on it.

The position can also fall slightly outside the range. A player may report a position a little past the stated duration, and nothing in this class checks for that. I clamp the quotient to the range from 0.0 to 1.0, so the promise in the base comment holds for every event. The position and duration properties keep exactly what was passed in, so a caller that cares about the overshoot can still see it.

Take ContentVideoTimeChanged with a position of 15 seconds and a duration of 60 seconds. Today the event offers just those two values, and a listener gets 0.25 only by dividing them. With the new property, contentProgress is 0.25 and adProgress is null. With a position of 61 seconds and the same duration, a plain division gives roughly 1.017, while contentProgress is 1.0. With zero for both, a plain division gives NaN, while contentProgress is null.

The overrides must not disturb the data classes. Both properties live in class bodies and have getters without backing fields, so the generated equals, hashCode, toString and copy of AdVideoComplete and ContentVideoTimeChanged still depend only on their constructor parameters. AdVideoComplete(hasCompanion = true) still prints its flag and nothing more. Constructors do not change either, so the state manager that builds these events from incoming messages keeps compiling, as do the type checks on AdVideoComplete and AdSkipped in the interstitial activity.

The fractions are shared by the ad and the content milestones, so I name them once in a private companion object instead of repeating 0.25, 0.5 and 0.75 in two groups. The nested cases can reach private members of the enclosing class, and the names stay out of the public surface. The same START and COMPLETE constants serve as the clamping bounds, which ties the computed value to the milestone values. The companion does not extend AdPlayerEvent, so an exhaustive when over the events gains no new branch.

The overrides on the fixed milestones are declared as Double instead of Double?. Kotlin allows an override to narrow the type, and it tells a caller holding a concrete AdVideoMidpoint that a value is always there. ContentVideoTimeChanged keeps the nullable type, because its answer depends on the duration. Callers working through the base type see Double? in every case.

A test should pin the table of milestones: 0.25, 0.5, 0.75 and 1.0 for the ad, and the same with 0.0 in front for the content, with the other property null each time. It should check that AdSkipped gives null for both. For the time update it should cover 15 of 60 seconds, a position past the end, a negative position clamped to 0.0, and zero and infinite durations giving null. One more assertion should confirm that two equal ContentVideoTimeChanged values remain equal and that their printed form does not mention progress.

@@ -3,7 +3,9 @@
  * over AdPlayerEvent can be exhaustive without an else branch. Cases with no payload are singleton
  * objects, while cases carrying a value (volume, duration, position, message, companion flag) are
  * data classes compared by value. Every case passes a fixed AdPlayerEventType to the base
- * constructor, exposed as `type`, which gives a flat tag alongside the class itself.
+ * constructor, exposed as `type`, which gives a flat tag alongside the class itself. Cases that
+ * mark a point in playback also report it as a fraction, through adProgress for the ad or
+ * contentProgress for the content.
  */
 package com.syritia.adplayer.tags
 
@@ -15,6 +17,21 @@
  */
 sealed class AdPlayerEvent private constructor(val type: AdPlayerEventType) {
     /**
+     * How much of the ad has played at this event, from 0.0 to 1.0, or null when the event does
+     * not tell. Null means unknown rather than zero, so a listener that draws progress should
+     * keep its last value.
+     */
+    open val adProgress: Double?
+        get() = null
+
+    /**
+     * The same fraction for the content video. No event reports both this and adProgress, so each
+     * can drive an indicator of its own.
+     */
+    open val contentProgress: Double?
+        get() = null
+
+    /**
      * Each singleton overrides toString to return its bare name, since a plain object would
      * otherwise print its class name followed by a hash code.
      */
@@ -45,25 +62,38 @@
         override fun toString() = "AdImpressionInfo(size=${info.length})"
     }
     object AdVideoFirstQuartile : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_FIRST_QUARTILE) {
+        override val adProgress: Double
+            get() = FIRST_QUARTILE
+
         override fun toString() = "AdVideoFirstQuartile"
     }
     object AdVideoMidpoint : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_MIDPOINT) {
+        override val adProgress: Double
+            get() = MIDPOINT
+
         override fun toString() = "AdVideoMidpoint"
     }
     object AdVideoThirdQuartile : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_THIRD_QUARTILE) {
+        override val adProgress: Double
+            get() = THIRD_QUARTILE
+
         override fun toString() = "AdVideoThirdQuartile"
     }
     /**
      * hasCompanion is internal and readable only inside this module, yet the generated toString,
      * equals and hashCode still include it.
      */
-    data class AdVideoComplete(internal val hasCompanion: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_COMPLETE)
+    data class AdVideoComplete(internal val hasCompanion: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_COMPLETE) {
+        override val adProgress: Double
+            get() = COMPLETE
+    }
     object AdClickThrough : AdPlayerEvent(AdPlayerEventType.AD_CLICK_THROUGH) {
         override fun toString() = "AdClickThrough"
     }
     /**
-     * Same shape as AdVideoComplete: two AdSkipped values are equal exactly when their
-     * hasCompanion flags match.
+     * Same payload as AdVideoComplete: two AdSkipped values are equal exactly when their
+     * hasCompanion flags match. The event does not record where the ad was skipped, so adProgress
+     * stays null.
      */
     data class AdSkipped(internal val hasCompanion: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_SKIPPED)
     object AdSkippableStateChange : AdPlayerEvent(AdPlayerEventType.AD_SKIPPABLE_STATE_CHANGE) {
@@ -96,18 +126,33 @@
 
     data class ContentVolumeChange(val volume: Float) : AdPlayerEvent(AdPlayerEventType.CONTENT_VOLUME_CHANGE)
     object ContentVideoStart : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_START) {
+        override val contentProgress: Double
+            get() = START
+
         override fun toString() = "ContentVideoStart"
     }
     object ContentVideoFirstQuartile : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_FIRST_QUARTILE) {
+        override val contentProgress: Double
+            get() = FIRST_QUARTILE
+
         override fun toString() = "ContentVideoFirstQuartile"
     }
     object ContentVideoMidpoint : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_MIDPOINT) {
+        override val contentProgress: Double
+            get() = MIDPOINT
+
         override fun toString() = "ContentVideoMidpoint"
     }
     object ContentVideoThirdQuartile : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_THIRD_QUARTILE) {
+        override val contentProgress: Double
+            get() = THIRD_QUARTILE
+
         override fun toString() = "ContentVideoThirdQuartile"
     }
     object ContentVideoComplete : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_COMPLETE) {
+        override val contentProgress: Double
+            get() = COMPLETE
+
         override fun toString() = "ContentVideoComplete"
     }
     /**
@@ -115,7 +160,19 @@
      * progress without keeping earlier events; a position of 15s with a duration of 60s gives
      * 0.25.
      */
-    data class ContentVideoTimeChanged(val position: Duration, val duration: Duration) : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_TIME_CHANGED)
+    data class ContentVideoTimeChanged(val position: Duration, val duration: Duration) : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_TIME_CHANGED) {
+        /**
+         * Position divided by duration, kept within 0.0 and 1.0 even when the position runs past
+         * the end. Null when the duration is zero, negative or infinite, since no fraction can be
+         * given then.
+         */
+        override val contentProgress: Double?
+            get() = if (duration.isPositive() && duration.isFinite()) {
+                (position / duration).coerceIn(START, COMPLETE)
+            } else {
+                null
+            }
+    }
     object AdViewableImpression : AdPlayerEvent(AdPlayerEventType.AD_VIEWABLE_IMPRESSION) {
         override fun toString() = "AdViewableImpression"
     }
@@ -139,4 +196,16 @@
      * Error(message=null) when no message is given.
      */
     data class Error(val message: String?) : AdPlayerEvent(AdPlayerEventType.ERROR)
+
+    /**
+     * Fractions shared by the ad and content milestones. START and COMPLETE are also the bounds
+     * for the fraction that ContentVideoTimeChanged computes.
+     */
+    private companion object {
+        const val START = 0.0
+        const val FIRST_QUARTILE = 0.25
+        const val MIDPOINT = 0.5
+        const val THIRD_QUARTILE = 0.75
+        const val COMPLETE = 1.0
+    }
 }
